The enter and remove animations for contact pages are written out twice as mirror images in the animator setup. Each branch looks up the options and name layouts again and repeats the thumb capture calls with the start and end views swapped. Any new animated part or any change to the thumb pairing has to be made twice and kept in step by hand, and a slip would make one direction disagree with the other. The setup should describe each animated part once and let the direction choose the mirrored variant. Both directions must look exactly as they do now.

Today `onCreateAnimator` creates a `TransitionBuilder` and then splits on `isRemoving()`. When the page is removed, it slides `contact_options_layout` down, slides `contact_name_layout` out to the left and fades the root view's background out. It then captures `mThumb` as the start view and `getEnterTransitionView()` as the end view. When the page enters, it slides the options layout up, slides the name layout in from the right and fades the background in, with the captures reversed. Both branches end in the same `wrapAnimator(builder.build())`.

The weakness is that the two branches are near copies. The two `findViewById` lookups are written once per branch, and so is the pair of capture calls. Only the method names of the content animations and the order of the capture arguments really differ. The comment about swapped captures sits above the whole `if`, far from the only lines it explains. A maintainer who adds another sliding section, or changes which view pairs with the thumb, has to remember to mirror it in the other branch.

I want each concern to appear in one place. The content animations are three views, each with an enter verb and a remove verb. The thumb animation is one pair of endpoints whose order flips with the direction. These two concerns have little in common, so I split them into two private helpers. `addContentAnimations(builder, removing)` looks up both layouts once into locals and then picks the direction-specific verbs. `addThumbAnimation(builder, removing)` fetches the enter view once and picks the start and end views with a conditional. `onCreateAnimator` then reads `isRemoving()` once, creates the builder, calls both helpers and returns the wrapped result.

The code offers a more aggressive option: pass `removing` straight into a single parameterised slide or fade call, so the branch disappears completely. That would mean adding direction-aware methods to `TransitionBuilder`, which lives elsewhere and is probably used by other pages. I do not want to widen that class for one caller. So the content helper keeps a small `if` around the verbs, but the view lookups are no longer repeated. For the thumb, the only difference is argument order, so a conditional for each endpoint removes that branch completely.

Order matters, because I do not know whether `TransitionBuilder` depends on the sequence of its calls. The original order in both directions is the options slide, the name slide, the background fade, `captureStartView`, then `captureEndView`. Calling the content helper first and the thumb helper second keeps that sequence exactly. The `findViewById` lookups still happen before `getEnterTransitionView()`, as they do now. The original code ignores what the chained calls return and builds from `builder`, so the builder mutates itself. Splitting the chain across two helpers that share the same instance is therefore safe.

Types need some care. I hold the layouts and the enter view in `View` locals. The same `captureStartView` already receives both `mThumb` and the result of `getEnterTransitionView()`, so its parameter is almost certainly `View` or a supertype of it. The slide methods take whatever `findViewById` gives back, which is probably also declared as `View`. This still has to be checked when compiling. If a slide method turns out to want something narrower, I would inline those lookups again.

For entering, `isRemoving()` is false. Under the present lines the builder receives `addSlideUp(optionsLayout)`, `addSlideInRight(nameLayout)`, `addFadeInBackgroundView(mRootView)`, `captureStartView(enterView)` and `captureEndView(mThumb)`. Under the new lines `from` evaluates to the enter view and `to` to `mThumb`, so the builder gets the same five calls with the same arguments in the same order. For removal, `isRemoving()` is true. The present code gives slide down, slide out left, fade out, start `mThumb`, end the enter view. The new code picks the same three verbs, sets `from` to `mThumb` and `to` to the enter view, and yields the identical sequence.

Edge cases stay as they are. If `getEnterTransitionView()` returns null, the old code passed null to one capture call. The new code passes null through the conditional to the same call. If `mRootView` were null when the animator is created, the old lookups would throw, and the new lookups throw at the same point. I add no guard, because that would change behaviour the task does not ask about. The `transit`, `enter` and `nextAnim` parameters stay unused, as before. I keep `isRemoving()` rather than switching to `enter`, since the two may differ during some fragment transactions.

Nothing outside this method changes. The abstract `getBitmap`, `onViewCreated`, the shared element callback and `setThumb` keep their lines. The subclasses that override `onCreate` and call `setThumb()` from their own layout listener are unaffected, because the new helpers are private and add no names they could collide with. The class header still describes the behaviour correctly: slide and fade animations that run in opposite directions when entering and removing.

The note about swapped captures moves into the Javadoc of the thumb helper, where it now sits next to the conditional it explains. The content helper gets a short description of the mirrored pairs, so a reader can see at a glance what removing plays against entering.

A test should record the calls made on the builder in both directions and assert the exact sequence above, verbs and arguments together. That way any future drift between the directions shows up directly. It should also check that `getEnterTransitionView()` is called once per animator creation. That was true before, and the new local keeps it true.

@@ -53,23 +53,42 @@
     @Nullable
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        boolean removing = isRemoving();
         TransitionBuilder builder = new TransitionBuilder(mActivity);
-        // When removing, start and end captures are swapped, so the thumb animates from mThumb
-        // back to the enter view.
-        if (isRemoving()) {
-            builder.addSlideDown(mRootView.findViewById(R.id.contact_options_layout))
-                    .addSlideOutLeft(mRootView.findViewById(R.id.contact_name_layout))
-                    .addFadeOutBackgroundView(mRootView)
-                    .captureStartView(mThumb)
-                    .captureEndView(getEnterTransitionView());
+        addContentAnimations(builder, removing);
+        addThumbAnimation(builder, removing);
+        return wrapAnimator(builder.build());
+    }
+
+    /**
+     * Slides the options and name layouts and fades the background. Removing plays the mirror of
+     * entering: down instead of up, out to the left instead of in from the right, and fade out
+     * instead of fade in.
+     */
+    private void addContentAnimations(TransitionBuilder builder, boolean removing) {
+        View optionsLayout = mRootView.findViewById(R.id.contact_options_layout);
+        View nameLayout = mRootView.findViewById(R.id.contact_name_layout);
+        if (removing) {
+            builder.addSlideDown(optionsLayout)
+                    .addSlideOutLeft(nameLayout)
+                    .addFadeOutBackgroundView(mRootView);
         } else {
-            builder.addSlideUp(mRootView.findViewById(R.id.contact_options_layout))
-                    .addSlideInRight(mRootView.findViewById(R.id.contact_name_layout))
-                    .addFadeInBackgroundView(mRootView)
-                    .captureStartView(getEnterTransitionView())
-                    .captureEndView(mThumb);
+            builder.addSlideUp(optionsLayout)
+                    .addSlideInRight(nameLayout)
+                    .addFadeInBackgroundView(mRootView);
         }
-        return wrapAnimator(builder.build());
+    }
+
+    /**
+     * Pairs the enter view with mThumb. When removing, start and end captures are swapped, so the
+     * thumb animates from mThumb back to the enter view.
+     */
+    private void addThumbAnimation(TransitionBuilder builder, boolean removing) {
+        View enterView = getEnterTransitionView();
+        View from = removing ? mThumb : enterView;
+        View to = removing ? enterView : mThumb;
+        builder.captureStartView(from)
+                .captureEndView(to);
     }
 
     abstract Bitmap getBitmap(Options options);
